The rate-import tests check the table's marking only in part. After another date is chosen, they look at the new date's header cell and at a single row (20J), so a table that left the old column marked in the header or in the other 23 rows would still pass. The test for skipped lines checks only the header's two dates, not the stored date or the kept lines' values. Failures also say nothing about which cell was wrong. The table should be checked whole, in every case, with a failure naming the cell.

The first test splits the web viewer's last HTML into rows and checks it right after the import. It checks the header (four cells before the tail, "Laufzeit" first, the newest date in the blau span, the two older dates bare) and then loops over all 24 maturity rows. In each row it checks the label, the marked newest value and the two bare older values. That part is thorough.

After the spinner is set to index 2, the test reads the table again but checks much less. It asserts that header cell 3 ends in the blau span around 2024-01-02, and that row 24 has column 3 marked ("1,24000") and column 1 bare (">3,24000"). Nothing checks header cell 1, which was marked a moment earlier. If the screen rebuilt the rows but kept the blau span on "2024-01-04" in the header, every one of these assertions would still hold. The same goes for rows 1 to 23. Yet the comment right there says "Only the marking moves". The test claims that, but only proves it for one cell of the header and two cells of one row.

The second test has the same gap. It checks that the header has three cells before the tail, and that header[1] ends in ">2024-01-05</span>" and header[2] in ">2024-01-02". That is weaker than the first test in two ways. The suffix ">2024-01-05</span>" does not say the span is the blau one. And no data row is looked at, so the test never shows that the two kept lines have their full 24 values in the table. The stored date under ".ZinsstrukturDatum" is also never read here, although the first test treats it as part of what an import does.

Then there is the way failures read. The checks are assertTrue calls on endsWith, several of them joined with &&. When one fails, JUnit reports a bare AssertionError. It gives no cell, no expected suffix, and for the joined checks not even which half was false. For a 25-row HTML table that is nearly useless.

So I want one routine that checks a table completely and is used in all three places. It takes the screen, the date that should be marked, the dates in column order (newest first) and the day tag of each date, since the CSV lines carry tag.LL. It reads the rows through zeilen, asserts 25 rows, and walks every row, header included. For each row it asserts the cell count, the label suffix ("Laufzeit" for the header, ">" plus the maturity otherwise) and then each date's cell. A cell in the marked column must end in the blau span around its text. Every other cell must end in ">" plus its bare text, which rules out any trailing "</span>". For the header that text is the date. For a data row it is the tag, then a decimal comma and the two-digit maturity number followed by "000", built with the same String.format(",%02d000", i) the loop uses today.

I could instead add the missing header[1] check and a second loop after the spinner selection. But that would copy the 24-row loop a second time and leave the second test weak. Putting it in one place means the post-selection check and the skipped-lines check are exactly as strict as the post-import one. The maturity list moves out of the first test's local variable into a constant, because the routine needs it too.

The failure message comes from a small helper. It wraps assertTrue with a message that names the expected ending and the actual cell. assertTrue is already statically imported, and JUnit's Assert has the overload with a message, so no new import is needed. The expected suffix comes first and the cell second, which matches the expected-then-actual order of assertEquals elsewhere in the file.

Cell counts need care. The header check today is header.length - 1 == 4 for three dates and 3 for two dates. That is one label cell plus one cell per date, with the tail piece left over from the split on "</td>\n", as the zeilen comment explains. So the routine asserts daten.length + 1 against row.length - 1. It does this for the data rows as well. They are probably built the same way as the header, since the header's cells also end in "</td>\n". This catches a row with a stray or missing cell, which the current per-index checks would miss because they never look past index 3.

Take the first test after the spinner selection. Under the current lines, a table whose header still reads "<span class='blau'>2024-01-04</span>" in cell 1 passes, because only cells 3 of the header and cells 1 and 3 of row 24 are checked. Under the routine, header cell 1 must end in ">2024-01-04". The blau version ends in "</span>", so it fails, and the message shows that cell. Likewise, row 5's column 1 must end in ">3,05000" and column 3 in "<span class='blau'>1,05000</span>".

For the second test, the kept lines are 2024-01-02 with tag 1 and 2024-01-05 with tag 4. The call gets the dates newest first, {"2024-01-05", "2024-01-02"}, with tags {4, 1}, and 2024-01-05 as the marked one. So row 1 must end in "<span class='blau'>4,01000</span>" in column 1 and ">1,01000" in column 2, and row 24 in "4,24000" and "1,24000". The header's first date must now carry the blau span itself, not just any span. I also assert that the stored date is 2024-01-05. The first test shows that the newest imported date is what gets stored, and the skipped lines lie before it, so this holds whatever the skip does.

Nothing about importiere, select, zeilen or tag changes, and the database assertions stay as they are. The first test keeps its stored-date checks, the spinner step, the idle and the diagram part. Only the table reads go through the new routine, and every check the old lines made is still made there, each at least as strictly. The comments beside the replaced lines move into the routine or are reworded, so that "Only the marking moves" is now backed by a check of every cell.

@@ -93,6 +93,39 @@
     return new AppData(screen).GetValue(".ZinsstrukturDatum", "");
   }
 
+  /** The maturities in the order of the CSV's series and of the table's rows. */
+  private static final String[] LAUFZEITEN = {"1T", "1M", "3M", "6M", "1J", "2J", "3J", "4J", "5J", "6J", "7J", "8J", "9J",
+      "10J", "11J", "12J", "13J", "14J", "15J", "16J", "17J", "18J", "19J", "20J"};
+
+  /**
+   * Checks the whole table: one column per date in daten, in the order given, whose cells hold that
+   * day's tag.LL, and the blau span around the header and every cell of the markiert column and
+   * around nothing else.
+   */
+  private static void pruefeTabelle(ZinsStruktur screen, String markiert, String[] daten, int[] tage) {
+    List<String[]> rows = zeilen(screen);
+    // One header row plus one row for each of the 24 maturities.
+    assertEquals(25, rows.size());
+    for (int i = 0; i <= 24; i++) {
+      String[] row = rows.get(i);
+      // The Laufzeit cell plus one cell per date, before the row's tail.
+      assertEquals(daten.length + 1, row.length - 1);
+      assertEndsWith(i == 0 ? "Laufzeit" : ">" + LAUFZEITEN[i - 1], row[0]);
+      for (int spalte = 1; spalte <= daten.length; spalte++) {
+        // For i = 5 and tag 3 the value is "3,05000": a decimal comma and five decimals.
+        String inhalt = i == 0 ? daten[spalte - 1] : tage[spalte - 1] + String.format(",%02d000", i);
+        // Only the marked column is wrapped in the blau span; every other cell ends in its bare text.
+        assertEndsWith(daten[spalte - 1].equals(markiert) ? "<span class='blau'>" + inhalt + "</span>" : ">" + inhalt,
+            row[spalte]);
+      }
+    }
+  }
+
+  /** Like endsWith, but a failure names the cell that did not match. */
+  private static void assertEndsWith(String ende, String zelle) {
+    assertTrue("expected a cell ending in " + ende + " but got " + zelle, zelle.endsWith(ende));
+  }
+
   @Test
   public void importFillsZinssaetzeAndTheTableShowsEachDateWithTheStoredOneMarked() throws Exception {
     ZinsStruktur screen = importiere(zeile("2024-01-02", 1), zeile("2024-01-03", 2), zeile("2024-01-04", 3));
@@ -103,37 +136,17 @@
         List.of("4.01.2024", "2024-01-04", 3.24)), select(screen, "SELECT DatumText, Datum, \"20J\" FROM Zinssaetze ORDER BY Datum"));
     // After the import, the newest imported date is the one stored.
     assertEquals("2024-01-04", tag(screen));
-    List<String[]> rows = zeilen(screen);
-    // One header row plus one row for each of the 24 maturities.
-    assertEquals(25, rows.size());
-    String[] header = rows.get(0);
-    assertEquals(4, header.length - 1);
-    assertTrue(header[0].endsWith("Laufzeit"));
-    // Columns run newest first, and the stored date's header is wrapped in the blau span.
-    assertTrue(header[1].endsWith("<span class='blau'>2024-01-04</span>"));
-    assertTrue(header[2].endsWith(">2024-01-03") && header[3].endsWith(">2024-01-02"));
-    String[] laufzeiten = {"1T", "1M", "3M", "6M", "1J", "2J", "3J", "4J", "5J", "6J", "7J", "8J", "9J", "10J", "11J",
-        "12J", "13J", "14J", "15J", "16J", "17J", "18J", "19J", "20J"};
-    for (int i = 1; i <= 24; i++) {
-      String[] row = rows.get(i);
-      assertTrue(row[0].endsWith(">" + laufzeiten[i - 1]));
-      // For i = 5 this gives ",05000", so the newest cell must end in "3,05000": a decimal comma
-      // and five decimals.
-      String rate = String.format(",%02d000", i);
-      assertTrue(row[1].endsWith("<span class='blau'>3" + rate + "</span>"));
-      assertTrue(row[2].endsWith(">2" + rate) && row[3].endsWith(">1" + rate));
-    }
+    // Columns run newest first, and the stored date's column is the marked one.
+    pruefeTabelle(screen, "2024-01-04", new String[] {"2024-01-04", "2024-01-03", "2024-01-02"}, new int[] {3, 2, 1});
 
     // the date picked in the choice becomes the one in use and its column the marked one
     ((android.widget.Spinner) screen.spnDatum.getView()).setSelection(2);
     // Idling lets the spinner's selection handler run before the stored date is read.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("2024-01-02", tag(screen));
-    rows = zeilen(screen);
-    assertTrue(rows.get(0)[3].endsWith("<span class='blau'>2024-01-02</span>"));
-    // Only the marking moves. The column order stays newest first, so column 3 is now marked and
-    // column 1 still shows 3,24000.
-    assertTrue(rows.get(24)[3].endsWith("<span class='blau'>1,24000</span>") && rows.get(24)[1].endsWith(">3,24000"));
+    // Only the marking moves. The column order stays newest first, so column 3 is now marked in the
+    // header and in every row, and column 1 loses its marking everywhere.
+    pruefeTabelle(screen, "2024-01-02", new String[] {"2024-01-04", "2024-01-03", "2024-01-02"}, new int[] {3, 2, 1});
 
     screen.btnDiagramm.getView().performClick();
     Intent diagramm = shadowOf(screen).getNextStartedActivity();
@@ -158,10 +171,10 @@
 
     // Only the two complete lines reach the table.
     assertEquals(List.of("2024-01-02", "2024-01-05"), select(screen, "SELECT Datum FROM Zinssaetze ORDER BY Datum"));
-    String[] header = zeilen(screen).get(0);
-    assertEquals(3, header.length - 1);
-    // Two dates give three cells before the row's tail; 2024-01-05 is newest, so it comes first
-    // and is marked.
-    assertTrue(header[1].endsWith(">2024-01-05</span>") && header[2].endsWith(">2024-01-02"));
+    // As after any import, the newest imported date is the one stored.
+    assertEquals("2024-01-05", tag(screen));
+    // Two dates give two columns; 2024-01-05 is newest, so it comes first and is marked, and both
+    // kept lines show all 24 of their values.
+    pruefeTabelle(screen, "2024-01-05", new String[] {"2024-01-05", "2024-01-02"}, new int[] {4, 1});
   }
 }
